The contribution calculator shows amounts that no longer match what is selected. After a calculation, switching between the two modes leaves the other mode's insurances and amounts in the list, and choosing a different medical rate leaves the amounts worked out with the old one. Users also have to add up the rows themselves to learn what they pay. The list should always reflect the checked mode, the chosen rate and the last calculated base, and end with a 合计 row that agrees with the amounts displayed above it. Individual insurance amounts must stay as they are.

The list and the controls above it can drift apart today. mData is refilled only by handleCompany and handleLinhuo, and the only place that calls either is the end of jisuan. The radio group listener merely toggles the visibility of mBiliBox, and the picker callback merely stores jiaofeiBili and rewrites the bili label. Neither touches the rows, so whatever the last press of the calculate button produced stays on screen under a different mode or a different rate.

A base of 4000 shows it. With the left button checked, handleCompany fills five rows: the pension row holds 320.00 and 760.00, medical 80.00 and 240.00, and so on. If I then check the right button, the ratio row appears, but those five rows remain, although the right mode only knows two insurances. The user sees a 4.9% medical setting next to a medical amount computed at 2%. Only another press puts 800.00 and 196.00 there.

The rate picker has the same fault within one mode. With 4000 and 4.9 the medical row is 196.00. Choosing 9 changes the label to 9.0% while the row still says 196.00, where 360.00 is right. That is worse than a stale mode, because nothing about the rows looks odd.

The missing sum is a separate gap in the same output. The reason to open such a calculator is usually the overall contribution, and the five-row mode leaves the reader to add two sets of amounts by hand. A closing row fits the existing structure, since a JiaofeiResult is just a name and two amounts, so no layout or adapter work should be needed.

To rebuild the rows outside jisuan I need a base to rebuild from. I could read the input field again in each callback, but the field may hold a half-typed number when the user taps a radio button, and I would then have to choose between a toast nobody asked for and silently ignoring the tap. I prefer to remember the last base that passed validation, in a field called jishu, and to let only jisuan set it. The rejection path returns before that assignment, so a bad entry leaves both the remembered base and the rows alone.

That makes one method, showResult, responsible for the list. It looks at rbLeft, picks the rates, refills mData and notifies the adapter. jisuan, the radio listener, the picker callback and initData all call it. Calling the two handle methods from four places would repeat the mode test each time, and the total would have to be written twice as well.

With a total to accumulate, the two handle methods would become near copies of one loop, so I turn the rates into data. COMPANY_RATES holds the five fixed pairs, and the right mode builds its two entries when asked, because its medical rate is jiaofeiBili and can change. I name the two numbers in Rate simply first and second, in the order the JiaofeiResult constructor takes them, because these lines do not say which side each argument stands for and I do not want to assert it by naming.

The per-insurance amounts must not move. The present expressions are a float base times a rate, divided by 100, with some rates written as int and some as float. An int operand is promoted to float in that multiplication, so holding every rate as a float gives the same results. The right mode's second amount is currently integer arithmetic on zero, and a zero float rate also yields zero.

Rounding decides whether the total is trustworthy. The amounts are shown to two decimals, as the 800.00 and 196.00 in the present comment suggest, but rates such as 0.2 and 0.7 give a third decimal. For a base of 1808 the second amounts are 343.52, 108.48, 3.616, 12.656 and 9.04. Summed raw they give 477.312, which prints as 477.31, while the displayed rows read 343.52, 108.48, 3.62, 12.66 and 9.04 and add up to 477.32. Someone checking with a pencil would find the total a cent off.

So each amount is rounded to whole cents before it joins the sum, and the total row is built from those cents. I widen the float to double before multiplying by 100, so that the multiplication does not introduce a float rounding of its own near a half cent. With 1808 the new total row shows 186.22 and 477.32. With 4000 it shows 412.00 and 1056.00 in the left mode, and 996.00 and 0.00 in the right mode at 4.9, rising to 1160.00 once 9 is chosen.

Before the first calculation the constructor supplies five zero rows. With jishu starting at 0 the same loop produces those zeros, so the constructor has no work left and I let the implicit public one take over. JisuanFragment creates the screen through newInstance, which keeps working. The visible differences at that stage are an extra zero total and, after switching to the right button, two zero insurances plus the total instead of five.

initData is the right place for the first fill. It checks rbLeft before the listener is attached, so no callback arrives and the rows have to be requested explicitly, just as the ratio row is hidden explicitly. It also covers a fragment whose view is built again while mData still holds rows from the right mode: the left button is checked anew, and the rows now follow it. The order in initView matters for the same reason as before, since showResult needs the adapter that initList sets.

In the listener I call showResult after the visibility switch. By the time RadioGroup reports a change it has already unchecked the previous button, so reading rbLeft.isChecked() there is consistent with checkedId. The generated binding calls jisuan and onBili, so those names and signatures stay. Several comments speak of a five-row and a two-row calculation or of the handle methods, and they have to be reworded along with the behaviour.

A test should pin the sequence more than the arithmetic. Calculate 4000 in the left mode, check the right button and expect two insurances and 合计 at 996.00, pick 9 and expect 360.00 and 1160.00, then go back left and expect 412.00 and 1056.00. A second case should use 1808 and compare the total with the sum of the displayed rows. A third should enter a rejected base after a valid one, switch modes, and expect amounts for the valid one.

@@ -1,9 +1,10 @@
 /*
- * Turns a base amount from 1800 to 9000 into per-insurance rows, each with two amounts, shown in a
- * RecyclerView. The left radio button selects a five-row calculation with fixed percentages. The
- * right one selects a two-row calculation whose medical rate comes from a picker and is held in
- * jiaofeiBili. The ratio row is shown only while the right button is checked, and both
- * calculations rewrite mData in place before notifying the list adapter.
+ * Turns a base amount from 1800 to 9000 into per-insurance rows, each with two amounts, followed by
+ * a total row, shown in a RecyclerView. The left radio button selects five insurances with fixed
+ * percentages. The right one selects two insurances whose medical rate comes from a picker and is
+ * held in jiaofeiBili. The ratio row is shown only while the right button is checked. Calculating,
+ * switching the mode and picking a rate all rewrite mData in place through showResult, which then
+ * notifies the list adapter.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
@@ -68,16 +69,38 @@
     List<JiaofeiResult> mData = new ArrayList<>();
 
     /**
-     * Five zero-valued rows are added up front so the list shows every insurance with 0.00 before
-     * the first calculation.
-     */
-    public JisuanJiaofeiFragment() {
-        mData.add(new JiaofeiResult("养老保险", 0f, 0f));
-        mData.add(new JiaofeiResult("医疗保险", 0f, 0f));
-        mData.add(new JiaofeiResult("工伤保险", 0f, 0f));
-        mData.add(new JiaofeiResult("失业保险", 0f, 0f));
-        mData.add(new JiaofeiResult("生育保险", 0f, 0f));
-    }
+     * The last base that passed the range check in jisuan. It is 0 before the first calculation, so
+     * every row then shows 0.00.
+     */
+    int jishu = 0;
+
+    /**
+     * One insurance with its two rates in percent of the base, in the order in which JiaofeiResult
+     * takes the two amounts.
+     */
+    private static class Rate {
+        final String name;
+        final float first;
+        final float second;
+
+        Rate(String name, float first, float second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The fixed rates used while the left button is checked. A base of 5000 gives 400.00 and 950.00
+     * on the pension row.
+     */
+    private static final Rate[] COMPANY_RATES = {
+            new Rate("养老保险", 8f, 19f),
+            new Rate("医疗保险", 2f, 6f),
+            new Rate("工伤保险", 0f, 0.2f),
+            new Rate("失业保险", 0.3f, 0.7f),
+            new Rate("生育保险", 0f, 0.5f)
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstance) {
@@ -85,9 +108,9 @@
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText("缴费计算器");
 
-        // initList must run before any calculation, because the handle methods call
-        // list.getAdapter(). initData runs before initListener, so checking rbLeft fires no
-        // listener and the ratio row has to be hidden by hand.
+        // initList must run before initData, because showResult calls list.getAdapter(). initData
+        // runs before initListener, so checking rbLeft fires no listener, and initData has to hide
+        // the ratio row and fill the list by hand.
         initList();
         initData();
         initListener();
@@ -110,43 +133,52 @@
             toast("请输入1800~9000之内的数值!");
             return;
         }
+        jishu = money;
+        showResult();
+    }
+
+    /**
+     * Rebuilds the list for the checked mode from jishu and, in the right mode, jiaofeiBili. For
+     * 4000 at the default 4.9%, the right mode gives 800.00 and 196.00 with a total of 996.00.
+     */
+    private void showResult() {
         if (rbLeft.isChecked()) {
-            handleCompany(money);
+            fillRows(COMPANY_RATES);
         } else {
-            handleLinhuo(money);
-        }
-
-    }
-
-    /**
-     * Only two rows are produced, so the list shrinks from five to two. For 4000 at the default
-     * 4.9%, the second arguments are 800.00 and 196.00 and the third arguments are 0.
-     */
-    private void handleLinhuo(int money) {
+            fillRows(new Rate[]{
+                    new Rate("养老保险", 20f, 0f),
+                    new Rate("医疗保险", jiaofeiBili, 0f)
+            });
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The total adds the amounts as they are displayed, rounded to two decimals, so that it always
+     * agrees with the rows above it.
+     */
+    private void fillRows(Rate[] rates) {
+        long firstCents = 0;
+        long secondCents = 0;
         mData.clear();
-        mData.add(new JiaofeiResult("养老保险", (float) money * 20 / 100, money * 0 / 100));
-        mData.add(new JiaofeiResult("医疗保险", (float) money * jiaofeiBili / 100, money * 0 / 100));
-        list.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Rates are percentages of the base, given as second then third argument: pension 8 and 19,
-     * medical 2 and 6, work injury 0 and 0.2, unemployment 0.3 and 0.7, maternity 0 and 0.5. A
-     * base of 5000 gives 400.00 and 950.00 on the pension row.
-     */
-    private void handleCompany(int money) {
-        mData.clear();
-        mData.add(new JiaofeiResult("养老保险", (float) money * 8 / 100, (float) money * 19 / 100));
-        mData.add(new JiaofeiResult("医疗保险", (float) money * 2 / 100, (float) money * 6 / 100));
-        mData.add(new JiaofeiResult("工伤保险", (float) money * 0 / 100, (float) money * 0.2f / 100));
-        mData.add(new JiaofeiResult("失业保险", (float) money * 0.3f / 100, (float) money * 0.7f / 100));
-        mData.add(new JiaofeiResult("生育保险", (float) money * 0 / 100, (float) money * 0.5f / 100));
-        list.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The medical rate in percent for the two-row calculation; it starts at 4.9 until the picker
-     * sets 4.9 or 9.
+        for (Rate rate : rates) {
+            float first = (float) jishu * rate.first / 100;
+            float second = (float) jishu * rate.second / 100;
+            mData.add(new JiaofeiResult(rate.name, first, second));
+            firstCents += toCents(first);
+            secondCents += toCents(second);
+        }
+        mData.add(new JiaofeiResult("合计", firstCents / 100f, secondCents / 100f));
+    }
+
+    private long toCents(float amount) {
+        // Widened first, so the multiplication adds no float rounding near a half cent.
+        return Math.round((double) amount * 100);
+    }
+
+    /**
+     * The medical rate in percent used while the right button is checked; it starts at 4.9 until
+     * the picker sets 4.9 or 9.
      */
     float jiaofeiBili = 4.9f;
 
@@ -160,6 +192,7 @@
                 // "4.9" displays 4.9%.
                 jiaofeiBili = Float.parseFloat(msg[options1]);
                 bili.setText(jiaofeiBili + "%");
+                showResult();
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         optionsPickerView.setPicker(Arrays.asList(msg), null, null);
@@ -171,12 +204,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any checked id other than rb_left shows the ratio row, which only affects the
-                // two-row calculation.
+                // right mode. The rows are rebuilt from the last calculated base, not from what is
+                // being typed.
                 if (checkedId == R.id.rb_left) {
                     mBiliBox.setVisibility(View.GONE);
                 } else {
                     mBiliBox.setVisibility(View.VISIBLE);
                 }
+                showResult();
             }
         });
     }
@@ -184,6 +219,7 @@
     private void initData() {
         rbLeft.setChecked(true);
         mBiliBox.setVisibility(View.GONE);
+        showResult();
     }
 
     private void initList() {
